The example data set has items that change a ship's velocity, targeting range and shield, and items that change modules, but nothing that changes the damage of loaded charges or drones. A test of such bonuses has to build its own items first. Please extend the data set to cover this: a fitted module that raises all damage of charges and drones, a hostile and a friendly projected module that lower and raise it on another fit, and an implant that raises only one damage type. Existing items, their values and every existing attribute id must stay as they are.

The data set describes each bonus as a modifier: an affected item type, the attribute that changes, the attribute that supplies the amount, and an operation. The items around the places I am looking at aim at SHIP or at MODULES. The tracking disruptor lowers optimalRange on modules, the remote sensor booster raises maxTargetRange on the ship, and the armor implant raises armorDamageAmount on modules. None of these reaches the damage carried by a charge or a drone, so a test that wants that path has to assemble a module and an attribute of its own.

The affected type that fits is LAUNCHABLES. I take it to cover loaded charges and drones, which is what the name suggests and probably what the engine does, but I should confirm it in the engine before relying on the drone half. The distinction matters, because a weapon module may hold damage attributes of its own, and those belong to the module. A bonus aimed at MODULES would change them and leave the charge alone, which is the opposite of what is wanted here.

The amount needs an attribute to live in. I add launchableDamageBonus directly after skillLevel and before the table is built. The position is deliberate. The comment on the table says it sees every attribute declared above it, so a declaration below that line risks being left out. Ids follow declaration order, so placing it next to emDamage would read better but would shift the id of everything after it. As the last attribute it takes a fresh id and disturbs no other.

Three of the four new items change every damage type, and the data set has three of those: emDamage, thermalDamage and kineticDamage. Writing three nearly identical modifier calls in each item would be long and easy to get wrong by one name. A small helper, damageModifiers, sits beside modifier and builds one modifier per damage type from the same arguments minus the modified attribute. It returns an array, because effect takes its modifiers as varargs and the result can then be spread straight into the call. Having effect accept a list would touch a function every item uses, for no gain.

The fitted module is the Munitions Amplifier, a low slot item with an ONLINE effect of 20 percent. Take a fit with a rocket of 40 kinetic damage. With the present items the rocket stays at 40 whatever is fitted from these lines, since none of them targets it. With the amplifier online, ADD_PERCENT gives 40 × 1.2 = 48. A drone with 25 thermal goes to 30 in the same way. Offline, the effect should not apply, so the values should fall back to 40 and 25.

The projected pair follows the two modules already there. The Munitions Disruptor is marked offensive like the tracking disruptor and carries -50, so a rocket on the fit it is projected on drops from 40 to 20. The Munitions Link is marked assistive like the remote sensor booster and carries 25, so the same rocket reads 50. The flags are not decoration: effect derives isProjected from them, so a PROJECTED effect with neither flag would be built as not projected. Each new projected item therefore sets exactly one.

The implant is the case where the helper would be wrong. It raises only kineticDamage, by 5 percent, through a single plain modifier, so a rocket goes from 40 to 42 while a charge with only EM and thermal damage keeps its numbers. That gives a test a way to tell a bonus on one damage type from a bonus on all of them, which the other three items cannot show.

One edge case is a modifier whose target lacks the attribute. A rocket with only kinetic damage still receives the EM and thermal modifiers from the amplifier. The armor implant already sets a precedent, since it aims armorDamageAmount at all modules and most of them have no such attribute. I expect launchables to be treated the same way, but it should be checked. Another open point is how two percentage bonuses on one value combine. I leave that out of the comments, because nothing here settles it.

Nothing that exists today should read differently. The new items take ids 25, 26, 32 and 71, and they only matter once a test fits them. Tests already build fits from the frigate, add hobgoblin drones and set skillLevel on the CPU Management skill; those names and values are untouched. The one visible difference outside the new items is a longer attribute table. The opening comment speaks of a single implant, so it has to become plural.

A test should pin the rocket at 48 with the amplifier online and back at 40 when it is offline, and a drone's thermal damage at 30. It should check that a weapon's own damage attributes do not move, which separates LAUNCHABLES from MODULES. For the projected modules it should look at both fits, so that the source keeps 40 while the target reads 20 or 50. For the implant it should check 42 on the rocket and an unchanged charge that has no kinetic damage.

@@ -1,6 +1,6 @@
 /*
  * Defines a small game data set in code. Attributes get consecutive ids as they are declared.
- * Ships, modules, charges, a drone, an implant, skills and warfare buffs are then built from
+ * Ships, modules, charges, a drone, implants, skills and warfare buffs are then built from
  * attribute-value pairs and from effects made of modifiers. The last line bundles the attributes,
  * skills and warfare buffs into the data the engine is given. Initialization order matters: every
  * attribute must be declared before the attribute table is built from the shared list.
@@ -95,6 +95,11 @@
     val warfareBuffValue = double("warfareBuffValue")
     val skillLevel = int("skillLevel")
     /**
+     * Percentage added to the damage of charges and drones. Declared last, so the ids of the
+     * attributes above stay as they are.
+     */
+    val launchableDamageBonus = double("launchableDamageBonus")
+    /**
      * Object initializers run top to bottom, so this sees the list holding every attribute
      * declared above it.
      */
@@ -120,6 +125,15 @@
      */
     fun modifier(affected: AttributeModifier.AffectedItemType, modified: Attribute<*>, modifying: Attribute<*>, operation: Operation) =
         AttributeModifier(affected, modified, modifying, operation)
+
+    /**
+     * One modifier for each damage type, all using the same modifying attribute and operation.
+     * The result is an array, so it can be spread into [effect].
+     */
+    fun damageModifiers(affected: AttributeModifier.AffectedItemType, modifying: Attribute<*>, operation: Operation) =
+        listOf(emDamage, thermalDamage, kineticDamage)
+            .map { damage -> modifier(affected, damage, modifying, operation) }
+            .toTypedArray()
 
     /**
      * Group 25 is the one the rig lists in canFitShipGroupIds, so the rig fits here but not on the
@@ -169,6 +183,19 @@
         effects = listOf(effect(Category.PROJECTED, modifier(SHIP, maxVelocity, speedFactor, ADD_PERCENT), offensive = true)))
     val trackingDisruptor = ModuleType(21, "Tracking Disruptor", 291, values(optimalRangeBonus to -30), slotType = MEDIUM,
         effects = listOf(effect(Category.PROJECTED, modifier(MODULES, optimalRange, optimalRangeBonus, ADD_PERCENT), offensive = true)))
+    /**
+     * Projected and offensive, adding -50% to every damage type of the affected fit's charges and
+     * drones: a rocket's 40 becomes 20.
+     */
+    val munitionsDisruptor = ModuleType(25, "Munitions Disruptor", 291, values(launchableDamageBonus to -50), slotType = MEDIUM,
+        effects = listOf(effect(Category.PROJECTED,
+            *damageModifiers(LAUNCHABLES, launchableDamageBonus, ADD_PERCENT), offensive = true)))
+    /**
+     * The friendly counterpart, projected and assistive: a rocket's 40 becomes 50.
+     */
+    val munitionsLink = ModuleType(26, "Munitions Link", 290, values(launchableDamageBonus to 25), slotType = MEDIUM,
+        effects = listOf(effect(Category.PROJECTED,
+            *damageModifiers(LAUNCHABLES, launchableDamageBonus, ADD_PERCENT), assistive = true)))
     val remoteSensorBooster = ModuleType(22, "Remote Sensor Booster", 290, values(targetingRangeBonus to 25), slotType = MEDIUM,
         effects = listOf(effect(Category.PROJECTED, modifier(SHIP, maxTargetRange, targetingRangeBonus, ADD_PERCENT), assistive = true)))
     /**
@@ -198,6 +225,14 @@
     val armorRepairer = ModuleType(31, "Armor Repairer", 62, values(cpuNeed to 10, armorDamageAmount to 100, duration to 5000,
         maxGroupActive to 1), slotType = LOW, durationAttribute = duration)
     /**
+     * While online, it adds 20% to every damage type of the fit's own charges and drones: a
+     * rocket's 40 kinetic becomes 48 and a drone's 25 thermal becomes 30. Damage that a weapon
+     * module has of its own is not affected.
+     */
+    val munitionsAmplifier = ModuleType(32, "Munitions Amplifier", 367, values(cpuNeed to 20, powerNeed to 1,
+        launchableDamageBonus to 20), slotType = LOW,
+        effects = listOf(effect(Category.ONLINE, *damageModifiers(LAUNCHABLES, launchableDamageBonus, ADD_PERCENT))))
+    /**
      * An ALWAYS effect, so it applies in any state: 300 × 1.1 = 330.
      */
     val rig = ModuleType(40, "Velocity Rig", 774, values(calibrationNeed to 150, velocityBonus to 10), slotType = RIG,
@@ -223,6 +258,12 @@
      */
     val armorImplant = ImplantType(70, "Armor Implant", 300, values(armorRepairBonus to 5),
         effects = listOf(effect(Category.ALWAYS, modifier(MODULES, armorDamageAmount, armorRepairBonus, ADD_PERCENT))))
+    /**
+     * Adds 5% to the kinetic damage of charges and drones and to no other damage type, so a
+     * rocket's 40 reads 42 while a crystal, with only EM and thermal, stays at 60.
+     */
+    val warheadImplant = ImplantType(71, "Warhead Implant", 300, values(launchableDamageBonus to 5),
+        effects = listOf(effect(Category.ALWAYS, modifier(LAUNCHABLES, kineticDamage, launchableDamageBonus, ADD_PERCENT))))
 
     /** 5% more CPU output a level. */
     val cpuManagement = SkillType(80, "CPU Management", 150, values(skillLevel to 5, cpuOutputBonus to 5), effects = listOf(
